When a PackageAppointmentEntity is restored from a Parcel and one of its enum slots holds a name that the enum does not have, the read fails with the bare exception from valueOf. That exception says nothing about which property was being read or where in the parcel the read went wrong, although a mismatch between read order and write order is the known risk here. The failure should name the property, the offending value and the slot's position in the parcel. It should remain an IllegalArgumentException, keep the original exception as its cause, and leave successful reads and null slots as they are.

The Parcel constructor restores four enum properties: unavailableType, appointmentType, durationType and packageType. Each one is read with readString, and a non-null string goes straight to valueOf of the matching enum. A null string falls back to a default, which is UNDEFINED for the first three and PACKAGE for packageType. A string that matches no constant makes valueOf throw an IllegalArgumentException, and nothing in the constructor adds to it.

That exception carries only the enum type and the rejected name. The comment above writeToParcel warns that a mismatch with the constructor shifts every later read, and this is the case where the bare message misleads most. After a shift, the rejected string may be the name of a constant from a different enum, or text from another property altogether. The reader of a crash report then has to work out which of the four reads failed and where the parcel was at that moment.

Take a durationType slot that holds LEGACY, and suppose DurationType has no such constant. Today the constructor fails with a message that starts with "No enum constant" and ends with the DurationType name and LEGACY. If that slot starts at position 64, the new message is: Cannot read durationType of PackageAppointmentEntity: unknown name "LEGACY" at parcel position 64. The exception from valueOf becomes the cause, so the enum type is still in the stack trace. A null durationType slot gives DurationType.UNDEFINED both before and after.

The tempting alternative is to treat an unknown name like a null and return the default. I decide against it because an unknown name usually means that the two sides disagree, and every value read after that point is then suspect. A silent UNDEFINED would also reach real decisions: PackageItemViewHolder and UserPreference both branch on isAvailableByType, whose result probably depends on unavailableType. An entity with a wrong reason is worse than a clear failure at the point of reading.

Repeating a try block for each of the four properties inside the delegating call would be unreadable, so the handling belongs in one private function. It has to live in the companion, because the arguments of a this(...) call are evaluated before the instance is usable, while companion members are already available. I pass the valueOf call in as a lambda, so each argument still shows which enum it parses, and the type parameter ties the fallback and the result to the same enum.

Two details need care. The position must be taken before readString, because that call moves the parcel forward and a later value would point at the next slot. The catch must cover only IllegalArgumentException from the parsing step, and the rethrown exception must have that same type, so any code that already catches it keeps working. What such code would notice is a different message text and a cause that used to be absent.

The improvement has a limit that I want the comments to respect. A shifted read can return null, or it can land on a string that happens to be a valid constant, and then no exception occurs in that slot. The integer reads accept whatever value is there. So the message marks the first enum slot whose name is unknown, which may lie after the real point of divergence. The comment at writeToParcel should say exactly that and not promise that every mismatch is detected.

The order of reads stays as it is, so the parcel layout is untouched and writeToParcel needs no new code. A test should write a parcel by hand with an unknown name in one enum slot and check that the exception is an IllegalArgumentException whose message contains the property, the value and the starting position of that slot, with a non-null cause. Doing this for all four properties guards against a wrong property string in one of the calls. A round trip with ordinary values, and one with null enum slots, should pin down that successful reads and defaults do not change.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The availability and role checks are derived from the parsed
  * fields. packageType is never read from JSON, so it stays PACKAGE unless other code sets it. The
  * Parcel constructor reads values in exactly the order writeToParcel writes them, so both sides
- * must change together.
+ * must change together. An enum slot that holds an unknown name fails the read with a message that
+ * names the property, the value and the position in the parcel.
  */
 package com.cyvarel.ngbt.android.app.network.entity
 
@@ -70,23 +71,30 @@
          *****************************                 Parcelable implementation                    *******************************
         **************************************************************************************************************************/
 
+        /**
+         * Throws IllegalArgumentException when an enum slot holds a name its enum does not have. The
+         * values are not replaced by defaults in that case, because an unknown name usually means
+         * that the read order and the write order differ.
+         */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
                 parcel.readBool(),
                 parcel.readBool(),
-                parcel.readString()?.let { AppointmentUnavailableType.valueOf(it) } ?: UNDEFINED,
-                parcel.readString()?.let { AppointmentType.valueOf(it) } ?: AppointmentType.UNDEFINED,
-                parcel.readString()?.let { DurationType.valueOf(it) } ?: DurationType.UNDEFINED,
+                readEnumSlot(parcel, "unavailableType", UNDEFINED) { AppointmentUnavailableType.valueOf(it) },
+                readEnumSlot(parcel, "appointmentType", AppointmentType.UNDEFINED) { AppointmentType.valueOf(it) },
+                readEnumSlot(parcel, "durationType", DurationType.UNDEFINED) { DurationType.valueOf(it) },
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.createStringArrayList(),
-                parcel.readString()?.let { PackageType.valueOf(it) } ?: PACKAGE) {
+                readEnumSlot(parcel, "packageType", PACKAGE) { PackageType.valueOf(it) }) {
         }
 
         /**
          * Write order is id, two booleans, three enums, three ints, the role list, then
-         * packageType. A mismatch with the constructor shifts every later read.
+         * packageType. A mismatch with the constructor shifts every later read. The constructor
+         * reports the first enum slot with an unknown name, which may lie after the slot where the
+         * two orders diverge.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
@@ -122,5 +130,28 @@
                 override fun newArray(size: Int): Array<PackageAppointmentEntity?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads one enum slot by name, where a null slot gives the fallback. A name that parse
+                 * rejects is reported with the property and the position of the slot, because the
+                 * exception from valueOf names only the enum type and the value.
+                 */
+                private fun <T : Enum<T>> readEnumSlot(
+                        parcel: Parcel,
+                        property: String,
+                        fallback: T,
+                        parse: (String) -> T
+                ): T {
+                        // Taken before the read, so that it points at the start of the slot.
+                        val position = parcel.dataPosition()
+                        val name = parcel.readString() ?: return fallback
+                        try {
+                                return parse(name)
+                        } catch (e: IllegalArgumentException) {
+                                throw IllegalArgumentException(
+                                        "Cannot read $property of PackageAppointmentEntity: " +
+                                                "unknown name \"$name\" at parcel position $position", e)
+                        }
+                }
         }
 }
